After a contact check, callers nearly always want to know one thing: is the handle free, already taken, or invalid? Today the only way is to fetch the state enum and compare it by hand. The state can also be null, for example when the response failed or carried no status, and nothing documents that. Each caller has to remember this or risk wrong answers. The response should answer these three questions directly with plain true/false results, never fail when no status was parsed, and document when the state is null.

The response keeps two pieces of parsed data: the checked `handle` and a `state` of type `State`, an enum with the values `Free`, `Exists` and `Invalid`. Both parse paths set `state` only when the response is successful. When the status element or key is absent they set it to null explicitly. When the status token is unknown they throw `ResponseParseException`. The only public access to the result is `getState()`, which returns the field as it is and has no documentation.

So a caller who wants to know whether a handle can be registered has to write `resp.getState() == ContactCheckResponse.State.Free`. That is verbose, needs the nested enum name, and is easy to get subtly wrong. A caller who writes `resp.getState().equals(State.Free)` gets a `NullPointerException` whenever the response failed, the XML had no `checkData`, or the status was missing. All of these leave `state` null. Nothing in the public surface warns about this.

The wanted result is three boolean predicates on the response, one per state. Each is a plain identity comparison against the enum constant, so a null `state` gives false from all three without any special handling. That is the right meaning: if the registry told us nothing, we cannot claim the handle is free, taken or invalid. Comparing with `==` is correct and idiomatic for enum constants, and it puts the null handling in one place instead of in every caller.

I considered putting the predicates on the `State` enum itself, for example `State.isFree()`. That does not help the null problem, because the caller would still have to dereference a possibly null `getState()`. Putting them on the response is what removes the hazard. A single `is(State)` method would also work, but it brings back the nested enum reference at every call site. Three named predicates read best in calling code such as `if (resp.isFree())`. I name the middle one `isExisting` rather than `isExists` because it reads as English, and it still maps clearly onto the `Exists` constant.

I also document `getState()` and the `state` field so that the null case is stated where callers look. The state is null when nothing was parsed: the response was not successful, the XML data had no check data, or the reply carried no status. Those are exactly the cases where both parse methods either skip assignment or assign null. The comments should say null without claiming a particular cause beyond those.

Nothing else changes. Parsing, the exception for unknown tokens, `toString` and the existing getters behave as before. The response is still built through the factory rule for `ContactCheckResponse` and visited through `ResponseVisitor.visit(ContactCheckResponse)`, and neither is affected because the change only adds methods. Existing callers of `getState()` get the same value as today.

Two examples. A successful response whose status token is `"Free"` is lower-cased to `"free"` by `fromToken`, so `state` is `State.Free`. Today the caller must compare it by hand. With the new methods `isFree()` returns true and `isExisting()` and `isInvalid()` return false. A failed response leaves `state` null. Today `getState().equals(...)` throws, while the new predicates all return false. A successful list response with no `status` key also sets `state` to null and gives the same all-false result.

A test should pin down four cases. For each of the three tokens `free`, `exist` and `invalid`, exactly one predicate is true. A successful response without a status gives all three false. An unsuccessful response gives all three false. It is also worth one case with a mixed-case token such as `"EXIST"`, to confirm that `isExisting()` follows the case-insensitive lookup in `fromToken` instead of doing its own string comparison.

@@ -86,7 +86,8 @@
 	private String handle;
 
 	/**
-	 * the status of the contact
+	 * the status of the contact, or null if no status was parsed (unsuccessful response,
+	 * missing check data or missing status)
 	 */
 	private State state;
 
@@ -163,7 +164,46 @@
 	}
 
 
+	/**
+	 * get the status of the contact
+	 *
+	 * @return the status, or null if no status was parsed (unsuccessful response, missing check
+	 *         data or missing status)
+	 */
 	public State getState() {
 		return state;
 	}
+
+
+	/**
+	 * check whether the registry reported the handle as free
+	 *
+	 * @return true if the status is {@link State#Free}, false otherwise (also when no status is
+	 *         known)
+	 */
+	public boolean isFree() {
+		return state == State.Free;
+	}
+
+
+	/**
+	 * check whether the registry reported the handle as existing
+	 *
+	 * @return true if the status is {@link State#Exists}, false otherwise (also when no status
+	 *         is known)
+	 */
+	public boolean isExisting() {
+		return state == State.Exists;
+	}
+
+
+	/**
+	 * check whether the registry reported the handle as invalid
+	 *
+	 * @return true if the status is {@link State#Invalid}, false otherwise (also when no status
+	 *         is known)
+	 */
+	public boolean isInvalid() {
+		return state == State.Invalid;
+	}
 }
